The drawable accepts a hotspot area through setHotspotBounds but ignores it, so getHotspotBounds always reports the full drawable bounds. Callers that narrow the hotspot, such as containers placing a ripple, cannot read that area back. The drawable should remember a non-empty hotspot area and report it.

Right now setHotspotBounds has an empty body, and getHotspotBounds always copies getBounds() into the out rect. The comment there says why: the setters ignore their input, so the full bounds are the only thing it can report. That means a caller that sets a smaller hotspot area and then asks for it gets the whole drawable back. Framework containers that forward hotspot bounds to a child and later read them probably rely on the two calls agreeing.

The fix is to keep the rectangle. I store it in a private Rect field and keep a flag that says whether a usable area has been set. I use the flag instead of comparing against an all-zero Rect, because any empty area, not only an all-zero one, should fall back to the full bounds. An empty area, where left >= right or top >= bottom as Rect.isEmpty defines it, clears the flag. Passing (0,0,0,0) therefore restores the old behaviour of reporting the full bounds. I leave setHotspot(x, y) as a no-op because a point has nothing to do with the reported area. I also don't clamp the stored area to getBounds(). The Drawable contract treats hotspot bounds as independent of the drawable bounds, so clamping would change what a caller reads back.

Examples, with drawable bounds (0,0,100,100). After setHotspotBounds(10,10,50,50), getHotspotBounds gives (0,0,100,100) today and (10,10,50,50) afterwards. After a further setHotspotBounds(0,0,0,0), both versions give (0,0,100,100). If setHotspotBounds has never been called, the result is unchanged: the current getBounds().

The comment in getHotspotBounds becomes false, so I rewrite it. Tests should check four cases: the default with nothing set, a non-empty area that is read back exactly, an empty area that falls back to the bounds, and an area set before setBounds changes, which must still report the stored area and not the new bounds.

@@ -23,6 +23,9 @@
 
     int shapeType;
 
+    private final Rect hotspotBounds = new Rect();
+    private boolean hasHotspotBounds;
+
     public BaseDrawable() {
         // Never runs; only keeps a reference to Hack.
         if (Boolean.FALSE) {
@@ -38,12 +41,19 @@
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        // Remembers the area so getHotspotBounds can report it; an empty area clears it again.
+        hotspotBounds.set(left, top, right, bottom);
+        hasHotspotBounds = !hotspotBounds.isEmpty();
     }
     @Override
     public void getHotspotBounds(Rect outRect) {
-        // The hotspot setters ignore their input, so the reported hotspot area is always the full
-        // drawable bounds.
-        outRect.set(getBounds());
+        // Reports the area last given to setHotspotBounds, or the full drawable bounds when none
+        // has been given or the last one was empty.
+        if (hasHotspotBounds) {
+            outRect.set(hotspotBounds);
+        } else {
+            outRect.set(getBounds());
+        }
     }
 
     public int getShapeType() {
